Seeding coupon forms in the endpoint tests costs more database statements than it should. A form that needs anything beyond the defaults is inserted and then immediately updated, and every form opened to members gets its own separate range insert, so a test with three such forms sends nine statements before it calls an endpoint. These tests run against a live database, so each statement is a round trip. Please bring the seeding down to one statement per form, plus one for all the member ranges of a test. The seeded rows and every existing check must stay as they are.

The arranging code is the hot path of this class. Each jdbc call is a trip to a live database, and the form helper is where most of the scenarios start. What it does is sound, but it offers only two knobs, the start and the end of the validity window. Everything else is fixed in its SQL text: type 4, level 1, discount value '8', org '1'.

That rigidity is the cause of the extra traffic. When a test wants another org, mark, level or discount, it has no way to say so at insert time, so it lets the helper write the default row and then corrects it with an UPDATE on the same fm_id. The row is written twice to reach a state that was known before the first write. Nothing happens between the two statements that depends on the intermediate row.

The member coupon helper repeats this pattern and adds to it. It calls the form helper, updates org and level, and inserts one active_mem_range row. That is three statements per form. The mall listing test and the SKU coupon test call it three times each, so each spends nine statements there. The specification listing test spends four on coupon_form, two inserts and two updates, and the deduction test spends two. Together that is twenty-four statements, where eleven can produce the same rows.

I want the form helper to accept the extra columns directly. Trailing pairs of column name and value fit well, because a plain call with only the two offsets still compiles and still yields the default form. Tests that are happy with the defaults need no attention at all, and a test that differs states its difference where the form is made.

Inside the helper, the defaults and the pairs have to be merged before any SQL is built. If I simply appended the pairs to the column list, an override such as adm_org_id would appear twice in the INSERT, which a database rejects. An insertion-ordered map solves that: putting an existing key replaces its value and keeps its position, and a new key goes to the end. Column names and values are then read from the same map, so they cannot drift out of step. create_time stays outside the map, because it is the SQL function NOW() and not a bound value.

Take the plain call with -HOUR and HOUR. Today it binds five values and writes the rest as literals. Afterwards it binds eleven values, fm_id through is_delete, followed by NOW(). The row has the same content: fm_desc is '8 off', coupon_type is 4, coupon_level is 1, discount_value is '8', adm_org_id is '1' and is_delete is 0. It is still one statement, so this case gains nothing and loses nothing.

Now take the first form of the specification listing. Today the insert writes org '1', and the update then sets the random org, the mark, a validity length of 7, discount type 1, condition type 1, condition value '50' and the image. Afterwards there are seven pairs. The org replaces a default and the other six add columns, so one INSERT carries seventeen bound columns plus create_time. The second form, under the "X" org with the same mark, likewise goes from two statements to one. Its id is used only by its own update today, so no variable has to hold it any more.

For the member ranges I considered leaving one insert per form and removing only the update. That would bring the mall test from nine statements to six. The range rows differ only in their ids, parameter type and code, though, so they fit in a single multi-row INSERT. Three forms then cost three form inserts and one range insert, four in all. This means the range insert has to come after all the forms of a test instead of being tied to each one, so a helper that makes a form and its range together no longer fits, and a helper that takes the ranges of several forms replaces it.

With the mall values, the new call passes the first form with "10" and "1", the second with "10" and "5", and the third with "99" and "99". That is nine arguments, so three row groups, each binding a fresh range id, the form id, the type, the code and the org. The marketing type '11' remains a literal in each group. These are the same three rows that the three separate calls write now.

I also thought about jdbc batch updates. A batch keeps the SQL text constant, but depending on the driver and its settings it may still send one statement per row, so the saving would rest on configuration outside the test. A multi-row VALUES list is one statement whatever the driver does. Sharing seeded forms between tests would save more still, but it would give up the isolation that random ids provide, and I do not want to trade that away.

The levels need a little care. The mall test passes level 1 explicitly today, which is also the form default, so its forms only need the org. The SKU test uses the platform and SKU level constants, and those have to be passed as coupon_level, otherwise all three forms would fall back to level 1. The deduction test overrides discount_value from '8' to '10' and adds discount type 1 and the condition value '50', all in the insert.

The helpers trust their arguments. An odd number of trailing values in the form helper fails with an index error before anything reaches the database, and a misspelled column is refused by the database itself. Both show up at once in the test that made the mistake, so I see no need for separate validation. Column names are joined into the SQL text, which is acceptable here because they are constants written in the tests, while every value stays a bound parameter.

No expectation changes, and the existing ones are what should pin this down. The specification listing expects a total of 1, which depends on the second form landing in the other org. The mall scenario relies on the three ranges keeping their distinct codes, and the SKU scenario on the levels. If a pair were dropped or a range attached to the wrong form, those scenarios are the ones that should fail. I add no test that counts statements, since that would need machinery out of proportion to the gain.

The comments have to follow. The opening comment of the file names the member coupon helper and says that both helpers build forms, which stops being true, so it should describe the form helper's single insert and the range helper instead. The form helper's own description needs to say that its values are defaults and explain the trailing pairs. The remark about fields set in addition to the helper's moves next to the call that now supplies them.

@@ -3,9 +3,10 @@
  * coupon_form, coupon_num, coupon_inst, active_mem_range and sku_active rows with jdbc, call one
  * endpoint, then check the JSON answer or the rows written. Successful calls answer respCode
  * "0000". Refused calls throw out of `postJson`; the test catches them with assertThrows and
- * compares the code that `failureCode` returns. The `form` and `memberCoupon` helpers build forms
- * whose validity window is set relative to the current time, and random ids from `newId` keep each
- * test's rows apart.
+ * compares the code that `failureCode` returns. The `form` helper builds a form whose validity
+ * window is set relative to the current time, in one insert that also takes the columns a test
+ * wants to differ, and `memRanges` opens several forms to members in one insert. Random ids from
+ * `newId` keep each test's rows apart.
  */
 package com.zenronix.newretail.coupon;
 
@@ -18,7 +19,13 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,15 +39,35 @@
 class CouponEndpointsTest extends MscEndpointSupport {
 
     /**
-     * Inserts an audit-passed form of coupon_type 4 and level 1, with discount value '8' and
-     * owning org '1'. Both times are offsets in milliseconds from now: form(-HOUR, HOUR) is live
-     * for an hour either side of now, while form(HOUR, 2 * HOUR) has not started yet.
+     * Inserts a form with a single statement. By default it is audit-passed, of coupon_type 4 and
+     * level 1, with discount value '8' and owning org '1'. Both times are offsets in milliseconds
+     * from now: form(-HOUR, HOUR) is live for an hour either side of now, while
+     * form(HOUR, 2 * HOUR) has not started yet.
+     *
+     * The trailing arguments are pairs of a coupon_form column and its value. A pair replaces the
+     * default of its column or adds a column that has none here, so a test needs no UPDATE to
+     * finish its form.
      */
-    private long form(long effIn, long expiresIn) {
+    private long form(long effIn, long expiresIn, Object... columnsAndValues) {
         long fmId = newId();
-        jdbc.update("INSERT INTO coupon_form (fm_id, fm_name, fm_desc, coupon_type, coupon_level, state, eff_time, exp_time, discount_value, adm_org_id, is_delete, create_time)"
-                + " VALUES (?,?,'8 off',4,1,?,?,?,'8','1',0,NOW())", fmId, "coupon " + fmId, ActCommConstant.CouponFormState.AUDIT_PASS,
-                new Timestamp(System.currentTimeMillis() + effIn), new Timestamp(System.currentTimeMillis() + expiresIn));
+        // A map keeps each column once, even when a pair replaces a default.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("fm_id", fmId);
+        row.put("fm_name", "coupon " + fmId);
+        row.put("fm_desc", "8 off");
+        row.put("coupon_type", 4);
+        row.put("coupon_level", 1);
+        row.put("state", ActCommConstant.CouponFormState.AUDIT_PASS);
+        row.put("eff_time", new Timestamp(System.currentTimeMillis() + effIn));
+        row.put("exp_time", new Timestamp(System.currentTimeMillis() + expiresIn));
+        row.put("discount_value", "8");
+        row.put("adm_org_id", "1");
+        row.put("is_delete", 0);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        jdbc.update("INSERT INTO coupon_form (" + String.join(", ", row.keySet()) + ", create_time)"
+                + " VALUES (" + String.join(",", Collections.nCopies(row.size(), "?")) + ",NOW())", row.values().toArray());
         return fmId;
     }
 
@@ -191,13 +218,17 @@
         // org), and the listing must leave it out, giving a total of 1.
         String org = "ORG" + newId();
         String mark = "MK" + newId();
-        long fmId = form(-HOUR, HOUR);
-        long otherOrg = form(-HOUR, HOUR);
-        // Sets each field that the listing and the detail are expected to echo back, in addition
-        // to those `form` already set.
-        jdbc.update("UPDATE coupon_form SET adm_org_id = ?, coupon_mark = ?, validity_len = 7, discount_type = 1, condition_type = 1,"
-                + " condition_value = '50', image_url = 'http://img/c.png' WHERE fm_id = ?", org, mark, fmId);
-        jdbc.update("UPDATE coupon_form SET adm_org_id = ?, coupon_mark = ? WHERE fm_id = ?", "X" + org, mark, otherOrg);
+        // The pairs give each field that the listing and the detail are expected to echo back, in
+        // addition to the defaults of `form`.
+        long fmId = form(-HOUR, HOUR,
+                "adm_org_id", org,
+                "coupon_mark", mark,
+                "validity_len", 7,
+                "discount_type", 1,
+                "condition_type", 1,
+                "condition_value", "50",
+                "image_url", "http://img/c.png");
+        form(-HOUR, HOUR, "adm_org_id", "X" + org, "coupon_mark", mark);
         // The quantity row supplies the totalNum of 100 and memLimitNum of 2 that the listing, the
         // detail and the mall listing all report.
         jdbc.update("INSERT INTO coupon_num (fm_id, total_num, mem_limit_num, send_num, used_num, adm_org_id) VALUES (?, 100, 2, 0, 0, ?)", fmId, org);
@@ -230,16 +261,19 @@
     }
 
     /**
-     * Makes a live form under the given org and level, plus one active_mem_range row of marketing
-     * type '11' whose active_id is the form id. That row carries the given member parameter type
-     * and code.
+     * Opens forms of the given org to members, with a single statement for all of them. The
+     * trailing arguments come in threes: a form id, a member parameter type and a parameter code.
+     * Each three makes one active_mem_range row of marketing type '11' whose active_id is the form
+     * id.
      */
-    private long memberCoupon(String org, int level, String memParamType, String paramInsCode) {
-        long fmId = form(-HOUR, HOUR);
-        jdbc.update("UPDATE coupon_form SET adm_org_id = ?, coupon_level = ? WHERE fm_id = ?", org, level, fmId);
-        jdbc.update("INSERT INTO active_mem_range (mem_range_id, active_id, marketing_type, mem_param_type, param_ins_code, adm_org_id) VALUES (?,?,'11',?,?,?)",
-                newId(), fmId, memParamType, paramInsCode, org);
-        return fmId;
+    private void memRanges(String org, Object... formsTypesAndCodes) {
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < formsTypesAndCodes.length; i += 3) {
+            args.addAll(Arrays.<Object>asList(newId(), formsTypesAndCodes[i], formsTypesAndCodes[i + 1],
+                    formsTypesAndCodes[i + 2], org));
+        }
+        jdbc.update("INSERT INTO active_mem_range (mem_range_id, active_id, marketing_type, mem_param_type, param_ins_code, adm_org_id) VALUES "
+                + String.join(", ", Collections.nCopies(formsTypesAndCodes.length / 3, "(?,?,'11',?,?,?)")), args.toArray());
     }
 
     @Test
@@ -248,9 +282,13 @@
         // Three forms in one fresh org: parameter type "10" with codes "1" and "5", and a
         // "99"/"99" range. For a random member the listing holds exactly two of them, the code-"1"
         // form and the "99" form, and leaves out the code-"5" form.
-        long forLevel1 = memberCoupon(org, 1, "10", "1");
-        long forLevel5 = memberCoupon(org, 1, "10", "5");
-        long forAll = memberCoupon(org, 1, "99", "99");
+        long forLevel1 = form(-HOUR, HOUR, "adm_org_id", org);
+        long forLevel5 = form(-HOUR, HOUR, "adm_org_id", org);
+        long forAll = form(-HOUR, HOUR, "adm_org_id", org);
+        memRanges(org,
+                forLevel1, "10", "1",
+                forLevel5, "10", "5",
+                forAll, "99", "99");
         postJson("/msc/coupon/qryMallCouponByPage", "{\"orgIdIn\":\"" + org + "\",\"memIdIn\":" + newId() + "}")
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.recordsTotal").value(2))
@@ -264,9 +302,13 @@
         String org = "ORG" + newId();
         // Three forms: one at platform level, and two at SKU level that are bound to different
         // SKUs below.
-        long platform = memberCoupon(org, ActCommConstant.CouponLevel.LEVEL_PLATFORM, "99", "99");
-        long onSku = memberCoupon(org, ActCommConstant.CouponLevel.LEVEL_SKU, "99", "99");
-        long onOtherSku = memberCoupon(org, ActCommConstant.CouponLevel.LEVEL_SKU, "99", "99");
+        long platform = form(-HOUR, HOUR, "adm_org_id", org, "coupon_level", ActCommConstant.CouponLevel.LEVEL_PLATFORM);
+        long onSku = form(-HOUR, HOUR, "adm_org_id", org, "coupon_level", ActCommConstant.CouponLevel.LEVEL_SKU);
+        long onOtherSku = form(-HOUR, HOUR, "adm_org_id", org, "coupon_level", ActCommConstant.CouponLevel.LEVEL_SKU);
+        memRanges(org,
+                platform, "99", "99",
+                onSku, "99", "99",
+                onOtherSku, "99", "99");
         long sku = newId();
         // The sku_active rows bind onSku to sku and onOtherSku to sku + 1, both in shop 77, with
         // marketing type '11'.
@@ -284,9 +326,8 @@
 
     @Test
     void couponDeductionIsSharedOverTheGoodsItCovers() throws Exception {
-        long fmId = form(-HOUR, HOUR);
         // The form takes 10 off once the goods reach 50.
-        jdbc.update("UPDATE coupon_form SET discount_type = 1, discount_value = '10', condition_value = '50' WHERE fm_id = ?", fmId);
+        long fmId = form(-HOUR, HOUR, "discount_type", 1, "discount_value", "10", "condition_value", "50");
         // Two lines: 1 × 40 = 40 and 2 × 30 = 60, for a total of 100. The 10 off is split in
         // proportion to line value: 10 × 40 / 100 = 4 and 10 × 60 / 100 = 6.
         String skus = "\"skuInfoList\":[{\"skuId\":\"1\",\"commodityId\":\"11\",\"shopId\":\"77\",\"actCount\":1,\"salePrice\":40,\"totalPrice\":40},"
